The message handling in GlnkCloudSearch repeats itself. Two event names lead to identical data-rate code and two more to identical search-end code, every branch looks the listener up again, and the constructor builds its handler in two places. A fix to one copy can easily miss the other.

Have each outcome handled once. Every event name must keep reaching the same listener method with the same values, and the choice of looper must stay as it is. One difference is welcome: a message being handled goes to the listener found at the null check, even if another thread clears or replaces it meanwhile.

The event chain compares the name field against seven strings, but there are only five outcomes. The branches for onSearchDataRate and onDataRate both read bytesPersecond and call onSearchDataRate, and those for onSearchEnds and onEnds both read result and call onSearchEnds. The copies also sit apart from each other, with the alternative names at the end of the chain, so nothing tells a reader that the pairs belong together. I want each pair to share one branch whose condition accepts either name.

A second repetition is the expression mGlnkCloudSearch.mGlnkCloudSearchListener, which appears in the null check and again in every branch. It is long, and it is also a fresh field read each time. The null check therefore proves nothing about the later call: if another thread clears the listener while the JSON is being parsed, the call dereferences null. I read the field once into a local, check that local, and use it for every call.

That single read is the only behaviour a caller could notice. If the listener is cleared or replaced between the check and the call, the event now goes to the listener that passed the check, where today it hits null or the replacement. Callers do clear the listener with setListener(null) and call stop, so the overlap is conceivable if they do so off the handler's thread. At most the one message already past the check is affected. A message whose handling starts after the clearing still finds null, logs and returns.

The constructor has the same flavour of problem on a smaller scale. It creates the EventHandler in two arms that differ only in where the looper came from, with an assignment hidden inside the second condition, and a third arm that stores null. I settle the looper first, falling back to the main looper when the calling thread has none, and then create the handler once if there is a looper. Dropping the last arm relies on mEventHandler already being null at that point, which is Java's default for a reference field; I still have to check that its declaration sets nothing else.

With the listener in a local, the single-value branches no longer need a temporary, so the value can be passed straight from jsonObj. I do the same for onCloudPeriodTime, where six locals exist only to be handed on in the same order, and the JSON keys already label the arguments. Java evaluates arguments left to right, before the call itself, so the keys are read in today's order and a missing nEndSec still throws JSONException before the listener hears anything. The push-info branch mixes a long, ints and a string, so I leave its named locals alone and change only the receiver of the call.

Take the message {"name":"onDataRate","bytesPersecond":2048}. Today it fails five comparisons, matches the sixth, and calls onSearchDataRate(2048). Afterwards it matches the first condition through its second name and makes the same call with 2048. Likewise {"name":"onEnds","result":-1} now reaches onSearchEnds(-1) through the last branch of the chain, and by the shared condition instead of a copy. A name that matches none of the seven still lands in the final else and is logged as unknown.

I considered a switch on the string or a table of handlers keyed by name. Both would rewrite the whole chain, and a table would need an object per event for only five outcomes. Joining the two pairs of conditions removes the actual duplication and keeps the shape that the rest of the method follows.

A test should send each of the seven names and assert the listener method and its arguments, using six different numbers for the period time so that swapped arguments show up. It should also cover a period message lacking one field, which must produce no call, and construction on a thread without a looper, where events should arrive on the main looper. The concurrent clearing is harder to stage reliably, so I would settle that point by reading the code.

@@ -52,12 +52,11 @@
         // Uses the calling thread's looper if it has one and otherwise the main looper, so
         // listener calls run on that thread.
         Looper looper = Looper.myLooper();
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
         if (null != looper) {
             mEventHandler = new EventHandler(this, looper);
-        } else if (null != (looper = Looper.getMainLooper())) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
         }
         // A SoftReference is passed here, and onCmdMsgCallBack casts its argument to
         // SoftReference, so the two must stay in step.
@@ -155,7 +154,9 @@
             }
 
 
-            if (mGlnkCloudSearch.mGlnkCloudSearchListener == null) {
+            // Read once, so the listener checked here is the one called below.
+            GlnkCloudSearchListener listener = mGlnkCloudSearch.mGlnkCloudSearchListener;
+            if (listener == null) {
                 LogMgr.printf_E(TAG, "mGlnkCloudSearchListener is null,error");
                 return;
             }    
@@ -167,21 +168,18 @@
                     // The "name" field picks the listener call. A missing field throws
                     // JSONException, which is caught below and logged together with the raw text.
                     String name = jsonObj.getString("name");
-                    if (name.equals("onSearchDataRate")) {
-                        int bytesPersecond = jsonObj.getInt("bytesPersecond");
-                        mGlnkCloudSearch.mGlnkCloudSearchListener.onSearchDataRate(bytesPersecond);
+                    if (name.equals("onSearchDataRate") || name.equals("onDataRate")) {
+                        listener.onSearchDataRate(jsonObj.getInt("bytesPersecond"));
                     } else if (name.equals("onCloudPeriodCount")) {
-                        int periodCount = jsonObj.getInt("nCount");
-                        mGlnkCloudSearch.mGlnkCloudSearchListener.onCloudPeriodCount(periodCount);
+                        listener.onCloudPeriodCount(jsonObj.getInt("nCount"));
                     } else if (name.equals("onCloudPeriodTime")){
-                        int begHour   = jsonObj.getInt("nBegHour");
-                        int begMin    = jsonObj.getInt("nBegMin");
-                        int begSec    = jsonObj.getInt("nBegSec");
-                        int endHour   = jsonObj.getInt("nEndHour");
-                        int endMin    = jsonObj.getInt("nEndMin");
-                        int endSec    = jsonObj.getInt("nEndSec");
-                        mGlnkCloudSearch.mGlnkCloudSearchListener.onCloudPeriodTime(
-                            begHour,begMin,begSec,endHour,endMin,endSec);
+                        listener.onCloudPeriodTime(
+                            jsonObj.getInt("nBegHour"),
+                            jsonObj.getInt("nBegMin"),
+                            jsonObj.getInt("nBegSec"),
+                            jsonObj.getInt("nEndHour"),
+                            jsonObj.getInt("nEndMin"),
+                            jsonObj.getInt("nEndSec"));
                     } else if (name.equals("onCloudPushInfo")) {
                         // utcTime is read as a long, pAlarmPicName as a string, and the other
                         // fields as ints.
@@ -190,17 +188,10 @@
                         int nChanNo = jsonObj.getInt("nChannelNo");
                         int nVirChannelNum = jsonObj.getInt("nVirChannelNo");
                         String alarmPicName = jsonObj.getString("pAlarmPicName");
-                        mGlnkCloudSearch.mGlnkCloudSearchListener.onCloudPushInfo(
+                        listener.onCloudPushInfo(
                             utcTime,nAlarmType,nChanNo,nVirChannelNum,alarmPicName);
-                    } else if (name.equals("onSearchEnds")){
-                        int result = jsonObj.getInt("result");
-                        mGlnkCloudSearch.mGlnkCloudSearchListener.onSearchEnds(result);
-                    } else if (name.equals("onDataRate")) {
-                        int bytesPersecond = jsonObj.getInt("bytesPersecond");
-                        mGlnkCloudSearch.mGlnkCloudSearchListener.onSearchDataRate(bytesPersecond);
-                    } else if (name.equals("onEnds")){
-                        int result = jsonObj.getInt("result");
-                        mGlnkCloudSearch.mGlnkCloudSearchListener.onSearchEnds(result);
+                    } else if (name.equals("onSearchEnds") || name.equals("onEnds")){
+                        listener.onSearchEnds(jsonObj.getInt("result"));
                     } else {
                         LogMgr.printf_E(TAG, "unknow name = "+name);
                     }
